When a coupon is rejected, the coupon screen shows the error and stays open. If the customer then gives up and leaves, the screen that opened it gets the same empty cancelled result as if no coupon had been tried, so it cannot react to the failure. Add a choice, made where the observer is created and off by default, that passes the last failure back on leaving: still a cancelled result, with `tag_coupon_failed` set to true and `tag_failed_mode` holding the mode. It should work in every mode, and a later success must still win.

On success the observer sets result code 40 with an intent and finishes the activity, so whoever opened the coupon screen learns what happened. The error branch has no counterpart. It hides the loading state, shows the error through showError, sends a "Fail" event to AnalyticsTracker and stops there. Nothing is placed on the activity as a result, so the failure lives only on the screen and in analytics.

That matters when the customer leaves after a rejection. An Android activity that finishes without having called setResult hands back RESULT_CANCELED with a null intent. The opener gets exactly that whether the customer typed a code that was refused or opened the screen and immediately went back. A basket screen that wants to offer help after a refused coupon has nothing to go on, although this observer held the answer a moment earlier.

The platform already offers the right mechanism. Calling setResult without finish leaves a pending result on the activity, which is delivered whenever the activity eventually finishes. So the error path can store the failure and still leave the screen open for another try. Closing the screen on error would also inform the opener, but it would take the error away from the customer and remove the chance to correct a typo, which is a much larger change than the need calls for.

I keep RESULT_CANCELED as the code instead of inventing a new number next to 40. An opener that compares against 40 goes on treating a rejection as no coupon, and one that wants more reads the extras. Two are enough: the boolean tag_coupon_failed, and tag_failed_mode with the observer's mode, since a failure in one mode probably means a different step than in the other. I leave the error text out, because the customer has already been shown it.

The behaviour has to be opt-in. CouponActivity creates two of these observers, with modes 0 and 1, and passes only the activity and the mode. A trailing constructor parameter, reportFailure, defaulting to false, lets both calls compile as they are, and their openers keep receiving a cancelled result without data. Some opener might treat any non-null intent as a success without looking at the code, so turning this on for everybody would be a gamble.

The error branches for mode 0 and for the other modes contain the same calls in the same order. Adding the pending result to each would mean two copies of the extras and of the condition, and they could drift apart unnoticed. I therefore move the error handling into one private function, handleError, that both branches call. The order stays hideLoading, showError, then the analytics event, with the pending result set last, so with the option off an error does exactly what it does now.

Take a mode 0 observer that receives an ERROR result, after which the customer goes back. Under the present lines the opener gets RESULT_CANCELED and a null intent. With reportFailure true it gets RESULT_CANCELED and an intent where tag_coupon_failed is true and tag_failed_mode is 0; for the mode 1 observer the second value is 1. If the customer instead retries and succeeds, the success branch calls setResult(40, intent) before finish, which replaces the pending failure completely, so the opener sees no trace of the earlier rejection.

Both observers share one activity, so if each reports a failure, the later one is what the opener reads. That fits the meaning of a last failure. I do not count attempts: a recreated activity gets fresh observers and a retained LiveData probably delivers its last value again, so a counter held here would be unreliable, while setting the same extras again is harmless. One thing still has to be checked before switching the option on: CouponActivity must not set a result of its own on the way out, as that would overwrite the pending one.

A test should pin four things. With the default, an ERROR result leads to no setResult call at all. With the option on, an ERROR in mode 0 and in mode 1 sets RESULT_CANCELED with both extras and does not call finish. An ERROR followed by SUCCESS ends with code 40 and an intent lacking the failure extras. And in either setting the error is shown once and one "Fail" event is logged per error. The class comment also needs a sentence about the option, since it describes what happens on error.

@@ -3,10 +3,13 @@
  * activity with result code 40 and the returned data as extras. On error it shows the error and
  * leaves the screen open. The mode given at construction decides which payload type is expected
  * and which extras are written, and results that are neither success nor error are ignored.
+ * On request, an error is also kept as the activity's pending cancelled result, so the opener
+ * learns of the last failure if the customer leaves without a successful attempt.
  */
 package coupon
 
 import app.analytics2.AnalyticsTracker
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.Observer
 import eu.garlatra.customer.domain.models.Coupon
@@ -18,6 +21,10 @@
 class CouponResultObserver(
     val activity: CouponActivity,
     val mode: Int,
+    // When true, a failed request is handed to the opener once the customer leaves the screen:
+    // RESULT_CANCELED with tag_coupon_failed (true) and tag_failed_mode (the mode above).
+    // When false, leaving after an error gives the opener no extras.
+    val reportFailure: Boolean = false,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         // Any value that is not an ApiResult throws ClassCastException here.
@@ -44,17 +51,7 @@
                     activity.setResult(40, intent)
                     activity.finish()
                 }
-                Status.ERROR -> {
-                    activity.hideLoading()
-                    activity.showError(result.message, result.code, result.details)
-                    AnalyticsTracker.logCouponResult(
-                        activity.couponCode,
-                        activity.orderId,
-                        activity.storeId,
-                        activity.couponSource,
-                        "Fail"
-                    )
-                }
+                Status.ERROR -> handleError(result)
                 else -> {}
             }
             else -> when (result.status) {
@@ -68,19 +65,29 @@
                     activity.setResult(40, intent)
                     activity.finish()
                 }
-                Status.ERROR -> {
-                    activity.hideLoading()
-                    activity.showError(result.message, result.code, result.details)
-                    AnalyticsTracker.logCouponResult(
-                        activity.couponCode,
-                        activity.orderId,
-                        activity.storeId,
-                        activity.couponSource,
-                        "Fail"
-                    )
-                }
+                Status.ERROR -> handleError(result)
                 else -> {}
             }
         }
     }
+
+    // Errors are treated alike in every mode, and the screen stays open for another attempt.
+    private fun handleError(result: ApiResult<*>) {
+        activity.hideLoading()
+        activity.showError(result.message, result.code, result.details)
+        AnalyticsTracker.logCouponResult(
+            activity.couponCode,
+            activity.orderId,
+            activity.storeId,
+            activity.couponSource,
+            "Fail"
+        )
+        if (reportFailure) {
+            val intent = Intent()
+            intent.putExtra("tag_coupon_failed", true)
+            intent.putExtra("tag_failed_mode", mode)
+            // Only pending until the activity finishes: a later success replaces it with code 40.
+            activity.setResult(Activity.RESULT_CANCELED, intent)
+        }
+    }
 }
